The search for the nearest road point always looks through the roads of every village and returns whichever point is closest. A recruit standing between two settlements can therefore be sent to the neighbour's street, although it belongs to the other village, and a caller has no way to ask for anything else. Please make it possible to look for the nearest road point of one given village only, under the same rules for distance, loaded chunks and liquid. The existing search across all villages must keep its signature and its results.

The present `nearestRoadOrBridge` takes a level, a position and a maximum distance. It gets its candidate villages itself, by iterating over the key set of `getAllCentersWithFactions(level)`. The factions that come with that map are not used, since only the keys are read, and the result is a bare `BlockPos`. So the caller can neither say beforehand which village matters nor tell afterwards which village the point came from.

That is harmless when villages lie far apart, but the reach is generous. A centre is considered up to `maxDist + 96.0` away, so two villages can easily both be candidates for the same position. Take a recruit at x = 0, z = 0 with `maxDist` 32. The reach is 128 and `best2` starts at 1024. Its own village has its centre at x = 100 and a road point at x = 20; a neighbour has its centre at x = -60 and a road point at x = -12. Both centres are inside the reach, and the squared distances are 400 and 144. Assuming both points are in loaded chunks and dry, today's answer is the neighbour's point at x = -12, and no argument changes that.

What I want is a second entry point that takes the centre of one village. For the same position and distance, asked for the centre at x = 100, it returns the point at x = 20. The search over all villages still returns x = -12, because it still compares the same centres in the same order.

The only thing that differs between the two questions is the set of centres. I therefore make that set a parameter of a private method, `nearestRoadPoint`, and leave the loop body where it is. The existing public method passes the key set it iterates today, and the new `nearestRoadOrBridgeInVillage` passes a singleton list. The Javadoc promises surface height, loaded chunks only and nothing over liquid, and with one shared loop both searches keep that promise from the same code. Writing a second loop for the single village would be shorter to think about, but the two sets of rules could drift apart.

I also consider returning the village together with the point, or accepting a filter on factions. The first would change a return type that other code probably relies on, and it still would not help when the closer foreign point hides the wanted one. The second would pull claim rules into a class concerned with road geometry. A centre is already the key this class works with, so it is the natural way to name a village. I give the new method its own name instead of overloading, because it takes two `BlockPos` arguments side by side and the name should make clear that the first is the centre.

Some edges need care. The null check on `from` has to stay ahead of the lookup of all centres, so that a null position still returns null without that call; I keep it in the public method for that reason. The new method returns null for a null centre or a null position, matching what the existing one does for a missing position. The parameter type is `Iterable<? extends BlockPos>`, which accepts the key set without a copy.

The centre passed in is not checked against the known villages. The class comment says that without a plan the arms of the founding cross serve as a substitute, so an arbitrary position would probably yield such arms, too. That is right for a young village without a plan but misleading for a spot that is no village at all. I state in the Javadoc that the argument must be a village centre, and leave the choice to the caller, which should know its own village.

A test should set up the two villages from my example and pin three things: the wide search returns the neighbour's point, the search for the own centre returns the own point, and the own search returns null once its roads are all farther than `maxDist`, even though the neighbour still has one in range. Null for either position is worth one more assertion.

@@ -13,7 +13,8 @@
  * Dorfes, je Dorfzentrum zwischengespeichert. Ohne Plan oder ohne gebautes
  * Segment dienen die Arme des Gründungskreuzes
  * ({@link com.example.villagerecruits.structures.cityplan.CityRoadPlanner})
- * als Ersatz.
+ * als Ersatz. Der nächste Straßenpunkt lässt sich über alle Dörfer hinweg
+ * oder nur in einem bestimmten Dorf suchen.
  */
 public final class VillagePatrolRoads {
 
@@ -203,16 +204,33 @@
      * Nächster Straßenpunkt aller Dörfer innerhalb von {@code maxDist} um
      * {@code from}, auf Oberflächenhöhe; nur in geladenen Chunks und nicht
      * über Flüssigkeit. {@code null}, wenn keiner gefunden wird.
+     *
+     * @see #nearestRoadOrBridgeInVillage
      */
     public static BlockPos nearestRoadOrBridge(ServerLevel level, BlockPos from, double maxDist) {
         if (from == null) return null;
+        return nearestRoadPoint(
+                level,
+                com.example.villagerecruits.claim.VillageClaimIntegration
+                        .getAllCentersWithFactions(level).keySet(),
+                from, maxDist
+        );
+    }
+
+    // Gemeinsame Suche: nächster Straßenpunkt der Dörfer mit den angegebenen
+    // Zentren; die Regeln stehen bei nearestRoadOrBridge().
+    private static BlockPos nearestRoadPoint(
+            ServerLevel level,
+            Iterable<? extends BlockPos> centers,
+            BlockPos from,
+            double maxDist
+    ) {
         // Nur Dörfer, deren Zentrum höchstens maxDist plus Abtastradius entfernt ist.
         double centerReach = maxDist + 96.0;
         double centerReach2 = centerReach * centerReach;
         double best2 = maxDist * maxDist;
         BlockPos best = null;
-        for (BlockPos center : com.example.villagerecruits.claim.VillageClaimIntegration
-                .getAllCentersWithFactions(level).keySet()) {
+        for (BlockPos center : centers) {
             if (center == null) continue;
             double cdx = center.m_123341_() - from.m_123341_();
             double cdz = center.m_123343_() - from.m_123343_();
@@ -233,6 +251,22 @@
         return best;
     }
 
+    /**
+     * Wie {@link #nearestRoadOrBridge}, aber nur mit den Straßenpunkten des
+     * Dorfes mit dem Zentrum {@code center}; nähere Straßen anderer Dörfer
+     * bleiben außer Betracht. {@code center} muss ein Dorfzentrum sein, das
+     * wird hier nicht geprüft.
+     */
+    public static BlockPos nearestRoadOrBridgeInVillage(
+            ServerLevel level,
+            BlockPos center,
+            BlockPos from,
+            double maxDist
+    ) {
+        if (center == null || from == null) return null;
+        return nearestRoadPoint(level, Collections.singletonList(center), from, maxDist);
+    }
+
     private static final class RouteCache {
         long nextRebuild;
         List<List<BlockPos>> routes = Collections.emptyList();
